The list view's `init` repeats the same steps in three branches, one per `listStyle` value: render `textItems`, check that the result is non-empty, set the text. The branches do not even guard against a missing array in the same way, so any change to how text is applied has to be made three times. The item renderers likewise each repeat the item text, though only the prefix differs, and `onMeasure` is overridden only to call super. Please simplify this without changing behaviour: rendered text, focus and accessibility handling, and the public renderer functions must all stay as they are.

`init` does one job three times. It reads `listStyle` and `textItems`, then enters one of three branches. Each branch calls a different renderer, tests `listString.isNotEmpty()` and assigns `text`. Only the renderer call differs between them. The "numbers" and "dots" branches guard against a missing array with `textItems?.let`, while the last branch puts `textItems != null` into its own condition. The effect is the same, but a reader has to compare all three branches to be sure of that.

The cause is that two decisions are mixed together: which format a style means, and whether there is anything to show. The second decision does not depend on the first. If I separate them, `init` needs one null check on the array, one call that returns a string, and one emptiness check before it sets the text. The choice of format becomes a small `when` over the style string in a private function, `renderListForStyle`, which returns the result of one of the three existing renderers.

I considered folding the three public renderers into a single function that takes the style, because they are now thin. I decide against it: they are public, so other code may call them directly, and their names and signatures cost nothing to keep. I also considered an enum for the styles. For two recognised strings and a fallback it would add a type and a lookup without removing any more duplication, so a `when` on the strings is enough.

The fallback needs care. `optString` gives an empty string when `listStyle` is missing, and today that value matches neither "numbers" nor "dots", so it ends in the plain branch. An unrecognised value such as "letters" ends there too. The `else` arm of the `when` covers both cases in the same way. The comment that explains this moves next to that arm, since that is where the fallback is now decided.

The renderers have a smaller version of the same problem. `renderList` accepts a `format` lambda that receives the index and the item, and every lambda has to put the item back into its result. The plain one is nothing but `item`. What really varies is the text in front, so `renderList` can take a `prefix` lambda from index to string and append the item itself. Bullets then pass a constant prefix, numbers pass one built from `index + 1`, and the plain format passes an empty string. The index must stay in the lambda because numbering depends on it.

Since I am rewriting that loop anyway, I use `buildString` from the Kotlin standard library instead of a `var` that is reassigned for every item. It states the intent more directly and avoids copying the accumulated string on each pass, although for lists of this kind the cost is probably negligible. The trailing newline after every item, the last one included, has to survive, because the comment in `renderList` documents it and it is part of the text that is displayed.

Take `textItems` as ["a", "b"] with `listStyle` "numbers". The present lambda turns index 0 and "a" into "1. a", the loop adds a newline, and the final string is "1. a\n2. b\n". Under the new lines the prefix for index 0 is "1. ", then "a" and a newline are appended, and the second pass adds "2. b\n", so the string is identical. With no `listStyle` at all, the same array gives "a\nb\n" both before and after, because the prefix is empty.

The empty cases are where a careless merge could go wrong. With `textItems` as [] the loop never runs, `renderList` returns an empty string, and the text is left untouched both today and afterwards. With `textItems` absent, no renderer is called in either version. In both cases `init` still goes on to the accessibility step, so I must not return early when the array is missing. Only a null `content` returns immediately, and it still does so before `isFocusable` is assigned.

Two neighbouring lines become simpler for the same reason. Binding `content` with `?: return` gives the rest of `init` a non-null local, so the property is not read again for each lookup. The decorative check becomes `component.accessibility?.isDecorative == true`, which is false when `accessibility` is null, exactly as the present two-part condition is. A component without accessibility data therefore still goes to `AccessibilityUtil.makeViewAccessible`.

The `onMeasure` override only passes its two arguments to super, so the inherited method does the same work without it, and I drop it. `ComponentViewFactory` constructs `ASAPPListView` for the `LIST` type, and since neither the constructors nor the signature of `init` change, that call is unaffected. The header comment should say that `renderListForStyle` now picks the renderer and that the public renderers supply only a prefix.

A test should pin the exact strings, trailing newline included, for "numbers", "dots", a missing style and an unrecognised one, each with two items so that the numbering is exercised. It should also check that an empty array and an absent one both leave previously set text in place. Finally, it should check that a decorative component gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. All of these assertions should hold equally against the present code, which is what makes them useful for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Renders a component's textItems JSON array as one text block, numbered, bulleted or plain
- * depending on listStyle. init picks the renderer and sets the text only when the result is
- * non-empty. It then either hides the view from accessibility services when the component is
- * decorative or exposes the rendered text. The three public renderers share renderList and differ
- * only in the prefix they put before each item.
+ * depending on listStyle. renderListForStyle picks the renderer, and init sets the text only when
+ * the result is non-empty. init then either hides the view from accessibility services when the
+ * component is decorative or exposes the rendered text. The three public renderers share renderList
+ * and supply only the prefix it puts before each item.
  */
 package com.dradalin.chatsdk.views.cui
 
@@ -29,72 +29,58 @@
 
     fun init(component: Component, isAccessible: Boolean) {
         // Return immediately if there is no content
-        if (component.content == null) return
+        val content = component.content ?: return
 
         isFocusable = isAccessible
 
-        // optString returns an empty string when listStyle is missing, which falls through to the
-        // plain branch.
-        val style = component.content.optString("listStyle")
-        val textItems = component.content.optJSONArray("textItems")
-
-        if (style == "numbers") {
-            textItems?.let {
-                val listString = renderListAsNumbers(textItems)
-                if (listString.isNotEmpty()) {
-                    text = listString
-                }
-            }
-        } else if (style == "dots") {
-            textItems?.let {
-                val listString = renderListAsBullets(textItems)
-                if (listString.isNotEmpty()) {
-                    text = listString
-                }
-            }
-        } else if (textItems != null) {
-            val listString = renderListAsUnknownFormat(textItems)
+        val textItems = content.optJSONArray("textItems")
+        if (textItems != null) {
+            val listString = renderListForStyle(content.optString("listStyle"), textItems)
             if (listString.isNotEmpty()) {
                 text = listString
             }
         }
 
-        val accessibility = component.accessibility
         // Uses the text set above, or whatever the view already held if nothing was rendered.
-        if (accessibility != null && accessibility.isDecorative) {
+        if (component.accessibility?.isDecorative == true) {
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             AccessibilityUtil.makeViewAccessible(this, text)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    private fun renderListForStyle(listStyle: String, textItems: JSONArray): String {
+        return when (listStyle) {
+            "numbers" -> renderListAsNumbers(textItems)
+            "dots" -> renderListAsBullets(textItems)
+            // optString returns an empty string when listStyle is missing, which ends up here too.
+            else -> renderListAsUnknownFormat(textItems)
+        }
     }
 
     // ------ list bullet renderer utils ------
 
-    private fun renderList(textItems: JSONArray, format: (index: Int, item: String) -> String): String {
+    private fun renderList(textItems: JSONArray, prefix: (index: Int) -> String): String {
         // Every item, the last included, ends with a newline: ["a", "b"] as numbers gives "1. a"
         // and "2. b", each followed by a newline. An empty array yields an empty string, which
         // init ignores.
-        var list = ""
-        for (index in 0 until textItems.length()) {
-            list += "${format.invoke(index, textItems.getString(index))}\n"
+        return buildString {
+            for (index in 0 until textItems.length()) {
+                append("${prefix(index)}${textItems.getString(index)}\n")
+            }
         }
-        return list
     }
 
     fun renderListAsBullets(textItems: JSONArray): String {
-        return renderList(textItems, { _, item -> "\u2022 $item" })
+        return renderList(textItems) { "\u2022 " }
     }
 
     fun renderListAsNumbers(textItems: JSONArray): String {
         // Numbers start at 1 from the zero-based index.
-        return renderList(textItems, { index, item -> "${index + 1}. $item" })
+        return renderList(textItems) { index -> "${index + 1}. " }
     }
 
     fun renderListAsUnknownFormat(textItems: JSONArray): String {
-        return renderList(textItems, { _, item -> item })
+        return renderList(textItems) { "" }
     }
 }
